The click handler in the housing tag adapter decides whether a tag is checked and then branches again on the result to update the selection list. A refused click at the cap still runs a pointless "uncheck" and a list removal that is known to do nothing, and a comment has to explain that. The toggle-within-cap rule should read as one clear decision, kept apart from the redraw, with the same behaviour: same cap, same selection order, same strings returned. The loop that builds the tag strings is also oddly indented and should be tidied.

Today `onClick` does its work in two passes. The first pass sets the tag's flag: a checked tag becomes unchecked, and an unchecked tag becomes checked if `selectTag.size() < count`. Otherwise it is set to unchecked, which it already was. The second pass reads `tag.isChecked()` back and either adds the tag to `selectTag` or removes it. So the flag and the list are updated in separate statements linked only by re-reading the flag. The refused case goes through `setChecked(false)` and `selectTag.remove(tag)` even though neither changes anything, and a comment is needed to say so. The logic is correct but harder to follow than the rule it encodes.

The rule is simple. Unchecking always works. Checking works only while the selection is below the cap. A refused check changes nothing. I want each outcome to be one branch that updates the flag and the list together. The refused case then needs no branch at all. I will move this into a private `toggle(Tag)` so `onClick` only pulls the tag off the view, toggles it and calls `notifyDataSetChanged()`. The comment about rebinding undoing a refused click stays there, because the rebind is still what resets a RadioButton that checked itself. A small `isFull()` names the cap test. It returns `selectTag.size() >= count`, the exact negation of the present `size() < count`.

I could keep the two-pass shape and only fold the refused branch into the first `if`. But the re-read of `isChecked()` would remain, and that indirection is the awkward part. I could also derive the selection from the data list on demand. That would lose the selection order that `getSelectTag` relies on, and it would be a change in behaviour, not a simplification.

The one real behavioural question is the refused click. Today it calls `selectTag.remove(tag)`; afterwards it will not. These differ only if an unchecked tag is sitting in `selectTag`. Within the adapter that cannot happen. `addAll` adds only tags whose flag is set. `onClick` adds a tag only when it has just set its flag, and removes it when it clears the flag. So the list always holds exactly the checked tags the adapter knows about. If outside code flipped a Tag's flag directly, the old code could drop such a tag on a refused click. Callers probably never do that; they hand tags to `addAll` and later read `getSelectTag()`. That is worth a quick check, but I am not preserving a side effect that only appears when the invariant is already broken.

Example with `count` 2 and tags A and B selected, so `selectTag` is [A, B]. Clicking an unchecked C today sets C to false, runs `remove(C)` as a no-op and leaves [A, B]. With the new lines `isFull()` is true, nothing is touched, and the list is still [A, B]; the rebind restores C's button to unchecked. Clicking A in both versions clears A and gives [B]. Clicking C after that gives [B, C] in both, since 1 is below 2.

Edge cases match the present comparison. With the default `count` of 0, `isFull()` is true even for an empty list, so nothing new can be checked, as the field comment says. If `addAll` seeds more checked tags than the cap, size is above count, `isFull()` is true, and new checks are refused while unchecking still works. That is what `size() < count` being false gives today. The two callers use caps of 5 and 4 and read `getSelectTag()` for the chosen strings. That method's result is unchanged, and I only fix the stray extra indentation inside its loop.

The comment inside `onClick` about count 2 and the remove doing nothing becomes false once that remove is gone, so it goes. The Javadoc on `toggle` now states the rule: an unchecked tag is checked only while fewer than `count` tags are selected, and otherwise both the tag and the selection are left alone. No imports or public signatures change.

A test should pin down four things. At the cap, a click on an unchecked tag leaves both the flag and `getSelectTag()` unchanged. Unchecking then checking keeps insertion order, as in [B, C] above. With `count` left at 0, no tag can be checked. Tags seeded checked by `addAll` appear in `getSelectTag()` and can still be unchecked.

@@ -73,26 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        Tag tag = (Tag) v.getTag();
-        // With count 2 and two tags selected, clicking a third unchecked tag leaves it unchecked,
-        // and the remove below does nothing.
-        if (tag.isChecked()) {
-            tag.setChecked(false);
-        } else {
-            if (selectTag.size() < count) {
-                tag.setChecked(true);
-            } else {
-                tag.setChecked(false);
-            }
-        }
-        if (tag.isChecked()) {
-            selectTag.add(tag);
-        } else {
-            selectTag.remove(tag);
-        }
+        toggle((Tag) v.getTag());
         // Clicking a RadioButton checks it by itself. Rebinding resets every button from
         // isChecked(), which undoes a click that was refused.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tag's checked flag and keeps selectTag in step with it. An unchecked tag is only
+     * checked while fewer than count tags are selected; otherwise the tag stays unchecked and the
+     * selection is left alone.
+     */
+    private void toggle(Tag tag) {
+        if (tag.isChecked()) {
+            tag.setChecked(false);
+            selectTag.remove(tag);
+        } else if (!isFull()) {
+            tag.setChecked(true);
+            selectTag.add(tag);
+        }
+    }
+
+    private boolean isFull() {
+        return selectTag.size() >= count;
     }
 
     /**
@@ -102,8 +105,8 @@
         // A new list is built on each call, so changing it does not change the adapter's
         // selection.
         List<String> strings = new ArrayList<>();
-        for (Tag tag : selectTag){
-                strings.add(tag.getTag());
+        for (Tag tag : selectTag) {
+            strings.add(tag.getTag());
         }
         return strings;
     }
